The Bluetooth state monitor only tells its listener about the final on and off states. The intermediate turning-on and turning-off states reach the receiver but are dropped. By the time the off callback arrives the radio is already down, so code that wants to stop a scan or close connections first has no warning, and a screen cannot show that Bluetooth is starting up. Let listeners opt in to hearing when the adapter begins turning on or off. Listeners that only care about on and off must compile unchanged and receive exactly the callbacks they get today.

The receiver registered by the monitor looks at the state extra of each adapter broadcast and compares it with two values, STATE_ON and STATE_OFF. Anything else falls through both branches, and the comment there says so outright: the turning-on and turning-off transitions are ignored. So the information a caller would need arrives in the process, reaches this class, and stops there.

That matters most on the way down. STATE_OFF means the adapter has finished shutting down, and anything that wanted to stop scanning or disconnect politely is too late. STATE_TURNING_OFF is the platform's notice that this is about to happen. On the way up the gap is milder, but between the user agreeing to enable Bluetooth and STATE_ON there is a period in which a screen can only show the old state.

The obvious move is to add two methods to StateListener, and I reject it. BleCentral and BluetoothEnableView both create the monitor with an anonymous StateListener, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A second interface, TransitionListener, that extends StateListener carries no such risk: existing listeners stay as they are, and one that wants the extra callbacks implements the wider type.

Because TransitionListener is a StateListener, the constructor's parameter type can stay the same and no second constructor is needed. The class decides at delivery time, with an instanceof check, whether the listener wants the transition. I normally avoid type checks of that sort, but here it expresses an optional capability in one place, and the alternative of a separate registration method would add a window after construction in which a transition could be missed, since the receiver is registered as soon as the object is built.

With four states to handle, the nested ifs inside the anonymous receiver would get deep, each with its own null test. I prefer to let the receiver do nothing but read the extra and hand the number to a private method, dispatchState, which checks for a missing listener once and then switches on the state. The constructor already stores the listener in the stateListener field while the receiver uses the captured parameter; dispatchState reads the field, so the parameter no longer has to be final. That modifier is invisible to callers.

Take a broadcast carrying STATE_TURNING_OFF, which is 13. Today it equals neither 12 nor 10, so no callback is made whatever the listener is. Afterwards a TransitionListener gets onBluetoothTurningOff, while a plain StateListener still gets nothing. Take STATE_ON, which is 12: today the listener gets onBluetoothOn once, and afterwards it gets onBluetoothOn once, whichever of the two interfaces it implements.

A broadcast without the extra still reads as -1. No case matches that value, so it lands in the default branch and is ignored, as it is now. The same goes for any state number the platform might introduce later. A null listener remains allowed, and dispatchState returns before looking at the state at all. The comment in the receiver about ignored transitions becomes false and has to go, and the class description at the top should mention the new callbacks, because it currently promises only the final states.

There is a limit worth being honest about. The turning-off callback is a warning, not a guarantee: broadcasts are delivered asynchronously, and the adapter does not wait for listeners to finish. A caller that tears down connections there should still treat onBluetoothOff as the authoritative end and cope with the adapter having gone already. For that reason I keep the final callbacks independent of the transitional ones, so onBluetoothOff is delivered even if no turning-off broadcast came before it.

Tests should send the receiver each of the four states and an intent with no extra, once with a plain StateListener and once with a TransitionListener. The plain listener must hear exactly one callback for on, one for off and none otherwise; the wider one must hear exactly the matching callback for each of the four and none for the missing extra. A further case with a null listener should pass through all five without throwing. The plain-listener half is the important one, since it pins the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Registers a broadcast receiver for adapter state changes on the given activity as soon as it is
- * constructed, and forwards the final on and off states to an optional listener until
+ * constructed, and forwards the final on and off states to an optional listener, and the
+ * turning-on and turning-off states too if that listener is a TransitionListener, until
  * stopMonitoring unregisters it. It also reports whether the adapter is enabled and can ask the
  * user to turn Bluetooth on.
  */
@@ -19,13 +20,20 @@
         public void onBluetoothOff();
     }
 
+    // Passed in place of a plain StateListener to also hear when the adapter starts to change.
+    // Turning off is only a warning: the adapter does not wait for the listener.
+    public interface TransitionListener extends StateListener {
+        public void onBluetoothTurningOn();
+        public void onBluetoothTurningOff();
+    }
+
     private Activity activity;
     private StateListener stateListener;
     private BluetoothAdapter bluetoothAdapter;
     private BroadcastReceiver receiver;
 
     public BluetoothStateMonitor(
-            Activity activity, BluetoothAdapter adapter, final StateListener listener) {
+            Activity activity, BluetoothAdapter adapter, StateListener listener) {
         this.activity = activity;
         this.bluetoothAdapter = adapter;
         this.stateListener = listener;
@@ -33,17 +41,8 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Turning-on and turning-off transitions are ignored, and a missing extra reads as
-                // -1, which matches neither state.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                    if (listener != null) {
-                        listener.onBluetoothOn();
-                    }
-                } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                    if (listener != null) {
-                        listener.onBluetoothOff();
-                    }
-                }
+                // A missing extra reads as -1, which matches no state.
+                dispatchState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
             }
         };
 
@@ -51,6 +50,32 @@
                 this.receiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED )
         );
+    }
+
+    private void dispatchState(int state) {
+        if (this.stateListener == null) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                this.stateListener.onBluetoothOn();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                this.stateListener.onBluetoothOff();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                if (this.stateListener instanceof TransitionListener) {
+                    ((TransitionListener) this.stateListener).onBluetoothTurningOn();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                if (this.stateListener instanceof TransitionListener) {
+                    ((TransitionListener) this.stateListener).onBluetoothTurningOff();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void stopMonitoring() {
